Pulling to refresh the nine tab should bring the user back to the tab they were reading. Today the presenter only remembers the position of the selected page. If the server adds, removes or reorders tabs between two answers, the refresh lands on whatever tab now sits at that position. For example, it can jump from a category the user chose to an unrelated one. The selected tab should be kept by its identity across a refresh. Only when that tab no longer exists should the old position be used, clamped as before.

After a successful answer, showData first replaces the tabs field with data.getTabs(). Then it reads pager.getCurrentItem() into current, installs a new FragmentStatePagerAdapter and calls pager.setCurrentItem(current, false). The comment there says this makes "a refresh return to the same page". That only holds while the list keeps its order. What gets restored is a number, and that number means nothing once the list changes.

The cause is that the identity of the selected tab is thrown away before it can be used. The line that replaces tabs runs before the current item is read, so by the time the index is known, the old list it referred to is already gone. The tab ids exist for exactly this purpose: jumpPage matches a url against getId(), and each page's fragment is created from its tab's id. The id is what the user sees as "the same tab"; the index is not.

Here is an example. The old list is A, B, C and the user is on C, index 2. A refresh returns C, A, B. Today current is 2, so the pager shows B even though C is still there at index 0. Under the new lines, C's id is remembered as previousId before the list is replaced. It is found at index 0 in the new list, and the pager shows C. A second case: the old list is A, B and the user is on B. The new list is X, A, B. Today index 1 is restored and the user sees A. With the change, B is found at index 2.

The fix is to read the current item and the id of the tab at that index from the old list, and only then assign the new list. The ViewPager lookup has to move above the assignment for that. The index in the new list is then computed by a small private static helper that takes the new list, the old id and the old index. Being static and taking the list as a parameter makes it plain that it does not depend on which list the field holds at that moment.

I considered reusing jumpPage, since it already searches the tabs by id and selects the match. It does not fit. It calls setCurrentItem with animation on every match it finds, it does nothing when nothing matches (the fallback is needed here), and it runs against whatever adapter is attached. It also compares with getId().equals(url), which would fail on a tab whose id is null. Changing jumpPage's semantics would alter what the fragment's pending jump does, which is not asked for. So jumpPage stays as it is, and the restore logic gets its own lookup. It compares with previousId.equals(...) so that a null id in the new list is simply a non-match.

Duplicate ids need a rule. If the tab at the old index in the new list still has the remembered id, I keep that index. This keeps the user on the very page they were on when nothing moved, even if another tab shares the id. Otherwise I take the first tab with that id. This rule does not copy jumpPage's last-match behaviour. The two cases differ: jumpPage is following a link, while this is staying put, so preferring the unchanged position is the natural choice here.

The fallbacks keep today's behaviour. On a first load the old list is the empty initial ArrayList, so previousIndex (0) is not below its size and previousId is null. The helper then returns previousIndex, exactly what the current code restores. The same happens when the old index is out of range for the old list, and when the remembered id is absent from the new list. In those cases the old index is passed to setCurrentItem, and ViewPager clamps it if the list shrank, as the existing comment describes.

Nothing else in showData has to change. The loading and refresh indicators are still cleared first, and the error branch is untouched. The adapter's callbacks still read the field, and the tab layout is still bound after the new adapter is set. The comment above the restore has to stop promising "the same page" by index. The comment on setCurrentItem should say it now restores the tab, not the index. The class header's "keeping the selected page index" becomes "keeping the selected tab". The field's doc should note that the outgoing list is consulted before it is replaced. Callers see no new method or signature. loadData, refresh and jumpPage keep their names and behaviour.

A test should pin down several cases. A reordered list moves the selection to the tab's new index. A tab removed from the list falls back to the old index. A first load lands on 0. With duplicate ids, an unchanged position keeps its index, while a moved tab lands on the first occurrence. A tab with a null id in the new list must not throw.

@@ -4,7 +4,7 @@
  * paths end in showData, which clears the loading and refresh indicators before branching. On
  * failure it shows the network-error view, whose reload button runs a first load again. On success
  * it installs a new nav adapter and a new pager adapter over the fresh tab list, keeping the
- * selected page index.
+ * selected tab: it is found again by its id, and only when the id is gone is the old index kept.
  */
 package com.dallador.shoppingguide.page.index.nine.presenter;
 
@@ -33,7 +33,8 @@
     private final NineIndexView view;
     /**
      * Starts empty, so jumpPage does nothing before any load. Each successful answer replaces it,
-     * and the pager adapter's callbacks read this field, so they see the latest list.
+     * and the pager adapter's callbacks read this field, so they see the latest list. Before it is
+     * replaced, showData reads the id of the selected tab from it, so the tab can be found again.
      */
     private List<NineNavData.Tab> tabs = new ArrayList<>();
 
@@ -94,12 +95,14 @@
         view.getNavigationRecycler().setLayoutManager(new LinearLayoutManager(view.getAttachedActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
         view.getNavigationRecycler().setAdapter(new NineNavAdapter(data.getNav()));
+        ViewPager pager = view.getViewPager();
+        // Read before the list and the adapter are replaced: the index alone points at a different
+        // tab once the server reorders, adds or removes tabs, so the id of the selected tab is kept
+        // too and looked up in the new list.
+        int previousIndex = pager.getCurrentItem();
+        String previousId = previousIndex < tabs.size() ? tabs.get(previousIndex).getId() : null;
         tabs = data.getTabs();
-        ViewPager pager = view.getViewPager();
-        // Read before the adapter is replaced, so a refresh returns to the same page. For example,
-        // on the third tab, index 2 is restored; if the new list has fewer tabs, ViewPager clamps
-        // the index to the last one.
-        int current = pager.getCurrentItem();
+        int current = findRestoredIndex(tabs, previousId, previousIndex);
         // A new adapter makes new pages, so a refresh reloads their goods too.
         pager.setAdapter(new FragmentStatePagerAdapter(view.getPagerFragmentManager()) {
             @Override
@@ -117,10 +120,31 @@
                 return tabs.get(position).getName();
             }
         });
-        // Without animation, so the restored page appears directly.
+        // Without animation, so the restored tab appears directly.
         pager.setCurrentItem(current, false);
         // Bound after the new adapter is set, so the tab layout follows the pager that carries the
         // new titles.
         view.getTabLayout().setViewPager(pager);
     }
+
+    /**
+     * Finds where the tab that was selected before a refresh sits in the new list. If the page at
+     * the old index still carries that id it is kept, which also settles duplicate ids; otherwise
+     * the first tab with the id is taken. When the id is gone or was never known, the old index is
+     * returned, and ViewPager clamps it to the last tab if the new list has fewer tabs.
+     */
+    private static int findRestoredIndex(List<NineNavData.Tab> newTabs, String previousId, int previousIndex) {
+        if (previousId == null) {
+            return previousIndex;
+        }
+        if (previousIndex < newTabs.size() && previousId.equals(newTabs.get(previousIndex).getId())) {
+            return previousIndex;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (previousId.equals(newTabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return previousIndex;
+    }
 }
